When several files of the same kind are dragged together, `getFileTypes` often classifies only the first one with the right MIME type. The clip description declares its types once for the whole clip, but the code reads them by item position, so later files get an empty string or a generic `text/uri-list`. Both the labels and the numbers in `fileTypeCache` can then be wrong for those files. If a clip without text items declares one real type, every file in it should be classified with that type. Text items, clips with several real types and the 99-item limit should behave as they do now.

The weakness is in how `getFileTypes` finds a MIME type for an item that has no text. It takes the item's index `i`, checks `i < description.mimeTypeCount`, and either calls `description.getMimeType(i)` or falls back to an empty string. That lookup assumes the description holds one MIME type per item, in item order.

Android does not promise that. A `ClipDescription` lists the types in which the clip as a whole is available, and adding another `ClipData.Item` does not necessarily add another type. A clip of many JPEG files can therefore declare `image/jpeg` once. The platform also commonly adds `text/uri-list` next to the real type when a clip is built from a content URI, and that entry only says that the clip carries URIs.

Take three URI items with a description that declares only `image/jpeg`. Today index 0 gets `image/jpeg`, while indexes 1 and 2 fail the bound check and get an empty string. `TransferDockUtil.getFileTypeByUriWithDescription` then has to work from the URI alone for two of the three files. It probably copes when the URI has a telling extension, but an opaque content URI probably ends in a less specific type.

The second form of the problem is subtler. With two URI items and the declared types `image/jpeg` and `text/uri-list`, index 1 is inside the bound, so the second picture is passed on as `text/uri-list`. That is worse than an empty string, because it looks like a real answer. Simply reusing the last declared type for items past the end would not help in this case.

So I want to decide once per clip whether there is a shared type, before any item is classified. I collect the declared types, leave out `ClipDescription.MIMETYPE_TEXT_URILIST`, remove duplicates, and accept the result only if exactly one type remains. That type then goes to every file in the clip. In both examples above, every item is now passed on as `image/jpeg`.

If the remaining list is empty or has more than one entry, there is no shared type and I keep the positional lookup exactly as it is. With `image/png` and `application/pdf` declared for three URI items, the items get `image/png`, `application/pdf` and an empty string, both today and afterwards. The third file could be either kind, so guessing would only replace a missing hint with a possibly wrong one. A clip that declares nothing but `text/uri-list` also keeps today's values.

Text items need care. A clip can start as plain text, declare `text/plain`, and then have a URI item added to it. If I treated `text/plain` as shared, the file at index 1 would be described as text, whereas today it gets an empty string. For that reason a single item with text, among the items being classified, switches the shared type off and leaves the positional lookup in charge. A clip made only of URI items that declares `text/plain` can still share it, which is right for a group of text files.

One risk remains. An app can build a clip from one picture and then add a document without updating the description. The document would then be passed on as a picture, where today it gets an empty string. I accept this, because the clip states that everything it offers is of that one type, and the URI is still handed over along with the MIME type. How `getFileTypeByUriWithDescription` weighs the two should still be checked.

The check needs to see all the items before the first one is classified, so the loop has to change shape. I gather the items up to `maxCount` first, look for the shared type, and then classify each item in a function of its own. `maxCount` is still `min(clipData.itemCount, 99)`, so an item past that limit affects neither the labels nor the cache, and a text item past it does not switch off the shared type either.

Moving the classification into a function also exposes an awkwardness in the present state. The numeric type goes into `fileTypeList` and the text-or-file origin goes into `isFileList`, and `resolveFileTypes` matches them by index. A function that classifies one item would have to append to both lists in step. I prefer it to return one small value that holds the type and the origin together, so `resolveFileTypes` can use a plain `fold` and the index disappears.

The origin still matters because of code 512. A text item is always recorded as 512, and a URI item can resolve to 512 as well. The first must be labelled "文本" and the second "文档". The branch keeps that distinction and reads the origin from the item itself instead of from `isFileList[index]`. The other branches keep their codes and labels.

`fileTypeCache` keeps its type, its order and its one number per classified item, and it is still cleared and then refilled. What can change is the number stored for a file that now receives a better MIME type. `MimeTypeHelper` and `DragViewHelper` both read this cache, so they see the improved numbers along with whoever uses the returned labels. That is intended, since the cache and the labels should describe the same classification.

A null `clipData` still leaves the item list empty, so the cache is emptied and the result is an empty set. A null description gives no shared type, and the positional lookup then returns an empty string, as it does now. For a text item I still return before its URI or MIME type is looked at, so an item that has both text and a URI continues to count as text.

Tests should pin down the MIME type that reaches the classifier, not only the final labels, because a label can come out right through the URI alone. The useful cases are several URI items with one declared type, the same items with `text/uri-list` declared as well, two real types for three items, and a text item followed by a URI item. One more case should confirm that a text item and a file that both have type 512 still give "文本" and "文档" in clip order, with 512 stored twice in `fileTypeCache`.

@@ -2,7 +2,8 @@
  * Turns drag-and-drop content into sets of display labels. collectRecommendedTypes reads
  * recognition results held by AiUtils and OIntentUtils and maps them to labels. getFileTypes
  * classifies up to 99 ClipData items as either text or a numeric file type, stores those numbers
- * in fileTypeCache, and then resolveFileTypes maps them to labels. Every label passes through
+ * in fileTypeCache, and then resolveFileTypes maps them to labels. A clip of files that declares a
+ * single real MIME type has that type applied to each of them. Every label passes through
  * addIfAbsent or Set.add, so each label appears at most once per result, in the order it was first
  * added.
  */
@@ -11,6 +12,7 @@
 import ai.detection.AiUtils
 import ai.detection.OIntentUtils
 import android.content.ClipData
+import android.content.ClipDescription
 import transfer.dock.TransferDockUtil
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
@@ -31,6 +33,12 @@
      * order. It is cleared and then refilled in two separate steps, not swapped in one.
      */
     val fileTypeCache = CopyOnWriteArrayList<Int>()
+
+    /**
+     * The outcome for one ClipData item. isFile is false for a text item, which lets
+     * resolveFileTypes tell it from a file whose type is also 512.
+     */
+    private class ClassifiedItem(val type: Int, val isFile: Boolean)
 
     /**
      * Does nothing when the set or the item is null. Otherwise it has the same effect as add,
@@ -161,8 +169,7 @@
     }
 
     fun getFileTypes(clipData: ClipData?): Set<String> {
-        val fileTypeList = ArrayList<Int>()
-        val isFileList = ArrayList<Boolean>()
+        val classifiedItems = ArrayList<ClassifiedItem>()
         // A null clipData skips the loop entirely. The cache is then emptied and the result is an
         // empty set.
         if (clipData != null) {
@@ -170,54 +177,76 @@
             // Only the first 99 items are classified. Any further items affect neither the cache
             // nor the labels.
             val maxCount = min(clipData.itemCount, 99)
-            for (i in 0 until maxCount) {
-                val item = clipData.getItemAt(i)
-                val textContent = item.text?.toString()
-                // Any item with non-empty text counts as text, even if it also carries a URI. Only
-                // items with null or empty text go to the URI branch.
-                val isTextOnly = !textContent.isNullOrEmpty()
-
-                if (isTextOnly) {
-
-                    // plain text content
-                    val type = 512
-                    fileTypeList.add(type)
-                    // isFileList stays index-aligned with fileTypeList, which lets
-                    // resolveFileTypes tell a text item from a file that also resolves to 512.
-                    isFileList.add(false)
-                } else {
-                    val description = clipData.description
-                    // The MIME type is looked up by the item's index. When the description has
-                    // fewer MIME types than items, later items get an empty string.
-                    val mimeType: String = if (description != null && i < description.mimeTypeCount) {
-                        description.getMimeType(i)
-                    } else {
-                        ""
-                    }
-                    PortalLog.debug(TAG, "getFileTypeList: mimeType: $mimeType")
-                    val type = TransferDockUtil.getFileTypeByUriWithDescription(item.uri, mimeType)
-                    fileTypeList.add(type)
-                    isFileList.add(true)
-                }
+            val items = (0 until maxCount).map { clipData.getItemAt(it) }
+            val sharedMimeType = findSharedMimeType(clipData, items)
+            items.forEachIndexed { index, item ->
+                classifiedItems.add(classifyItem(clipData, item, index, sharedMimeType))
             }
         }
         fileTypeCache.apply {
             clear()
-            addAll(fileTypeList)
-        }
-
-        return resolveFileTypes(isFileList, fileTypeList)
-    }
-
-    private fun resolveFileTypes(
-        isFileList: List<Boolean>,
-        fileTypeList: List<Int>
-    ): Set<String> {
-        // foldIndexed supplies the index that pairs each type with its isFileList entry. Each
-        // branch only adds to the accumulator, which is returned unchanged as the next fold value.
+            addAll(classifiedItems.map { it.type })
+        }
+
+        return resolveFileTypes(classifiedItems)
+    }
+
+    /**
+     * Any item with non-empty text counts as text, even if it also carries a URI.
+     */
+    private fun ClipData.Item.hasText(): Boolean = !text.isNullOrEmpty()
+
+    /**
+     * Returns the one MIME type that applies to every file in the clip, or null when there is none.
+     * A description lists the types of the clip as a whole, so many files of one kind may declare
+     * their type only once. For example, ["image/jpeg", "text/uri-list"] gives "image/jpeg".
+     */
+    private fun findSharedMimeType(clipData: ClipData, items: List<ClipData.Item>): String? {
+        // With a text item in the clip, the only declared type may describe the text and not the
+        // files.
+        if (items.any { it.hasText() }) return null
+        val description = clipData.description ?: return null
+        // text/uri-list only says that the clip carries URIs, not what they point to.
+        return (0 until description.mimeTypeCount)
+            .map { description.getMimeType(it) }
+            .filter { it != ClipDescription.MIMETYPE_TEXT_URILIST }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Looks the MIME type up by the item's index. When the description has fewer MIME types than
+     * items, later items get an empty string.
+     */
+    private fun declaredMimeTypeAt(description: ClipDescription?, index: Int): String {
+        return if (description != null && index < description.mimeTypeCount) {
+            description.getMimeType(index)
+        } else {
+            ""
+        }
+    }
+
+    private fun classifyItem(
+        clipData: ClipData,
+        item: ClipData.Item,
+        index: Int,
+        sharedMimeType: String?
+    ): ClassifiedItem {
+        if (item.hasText()) {
+            // plain text content
+            return ClassifiedItem(type = 512, isFile = false)
+        }
+        val mimeType = sharedMimeType ?: declaredMimeTypeAt(clipData.description, index)
+        PortalLog.debug(TAG, "getFileTypeList: mimeType: $mimeType")
+        val type = TransferDockUtil.getFileTypeByUriWithDescription(item.uri, mimeType)
+        return ClassifiedItem(type = type, isFile = true)
+    }
+
+    private fun resolveFileTypes(classifiedItems: List<ClassifiedItem>): Set<String> {
+        // Each branch only adds to the accumulator, which is returned as the next fold value.
         val fileTypes =
-            fileTypeList.foldIndexed(mutableSetOf<String>()) { index: Int, acc: MutableSet<String>, fileType: Int ->
-                when (fileType) {
+            classifiedItems.fold(mutableSetOf<String>()) { acc: MutableSet<String>, item: ClassifiedItem ->
+                when (item.type) {
                     4 -> {
                         acc.addIfAbsent("图片")
                     }
@@ -242,8 +271,7 @@
                     512 -> {
                         // Code 512 is the one case that depends on where the value came from. A
                         // URI item that resolves to 512 gets "文档", while a text item gets "文本".
-                        val isFile = isFileList[index]
-                        if (isFile) {
+                        if (item.isFile) {
                             PortalLog.debug(
                                 TAG,
                                 "getFileTypeList: Processing text file, adding TYPE_DOC"
